The filter screen sends and shows localities that belong to a city which is no longer selected. If a user picks a city, ticks some of its localities and then turns the city spinner back to "Select City", the locality tab still lists the old city's rows with their ticks. Applying the filter then returns cityId "0" together with those locality ids, which is a contradictory filter.

Going back to "no city" should behave like a fresh screen: no localities listed and no locality ids returned. Choosing a different real city should keep working as it does today.

Today the city spinner's listener only acts when the selected position differs from `adapterSingleCity.getCount()`, the position of the "Select City" placeholder. For a real city it empties `arrayListLocality`, parses that city's JSON from `locArray` and builds a fresh `AdapterLocalityListFilter`. For the placeholder it does nothing at all. Whatever the previous city left in `arrayListLocality`, including rows whose selection flag is 1, stays in place and stays on screen in `list_locality`.

`submitData` reads that list without regard to the city. It looks up `cityId` by spinner position, so the placeholder gives "0". It then joins every ticked row of `arrayListLocality` into `localityId`. The toast check is skipped when the placeholder is selected, so nothing stops the result from going out.

Here is a concrete case. Suppose a city with id "7" has localities with ids "12" and "15". The user picks that city, ticks both rows, then selects "Select City" and taps apply. Under the present lines the intent carries cityId "0" and localityId "12,15". Under the new lines it carries cityId "0" and localityId "", and the locality tab shows an empty list. If the user instead switches to a second real city, both versions rebuild the list from that city's JSON with every row unticked, so that path keeps its behaviour.

The fix belongs in two places. The listener should empty the locality rows when the placeholder is chosen, so the screen no longer shows stale rows. `submitData` should ignore localities unless a real city is selected, so the returned extras are right on their own terms. I want the second guard as well because the spinner dispatches its selection callback through its own layout pass. Making `submitData` decide from the spinner position directly keeps the result correct regardless of that timing. It also makes `submitData`'s own rule explicit: localities only mean something under a real city.

For the emptying I am writing a small private helper. It clears `arrayListLocality` and calls `notifyDataSetChanged` on `adapterLocality` when one exists. Both branches of the listener use it. The real-city branch uses it in place of `arrayListLocality.removeAll(arrayListLocality)`.

Notifying the adapter fixes a second weakness on the same path. The adapter is very probably holding the same list object that it was constructed with. Today that list is emptied in place without telling the adapter. If the city's JSON then fails to parse, the catch only logs, and the old adapter is left describing a list whose size changed behind its back. The ListView can complain about that. With the notify inside the helper, a parse failure leaves a consistent empty list, which matches the existing comment about the list being left cleared.

The null check in the helper is required here, not a general habit. `setData` sets the city spinner to the placeholder position after the listener is attached, so the new placeholder branch runs before any locality adapter has been built. There is nothing to notify at that point, and only the list needs clearing. I am not creating an empty adapter in that branch. The locality tab simply keeps whatever adapter it had, now showing no rows.

In `submitData` I compute the "real city chosen" condition once. It is the same comparison against `adapterSingleCity.getCount()` that the toast check already uses. The locality loop runs only when that condition holds. The toast check reuses the same boolean, so its meaning is unchanged: a real city with nothing ticked still blocks apply with "Please Select Locality". With the placeholder chosen, the result is still returned, now always with an empty `localityId`.

The category, keyword and price values, the extra names and result code 22 all stay as they are. The only visible difference for the caller is that `localityId` is empty whenever `cityId` is "0". The existing test that opens this filter through `openFilter` should keep working. A useful new case would pick a real city, tick a locality, return the spinner to the last position and apply. It should assert that "localityId" is "" and "cityId" is "0", and that the locality adapter's count is zero.

I am leaving `locArray` handling and the placeholder index logic alone, since they are consistent with each other. I am also not touching the tab visibility code. The locality tab comment, which says the list holds rows only after a real city has been chosen, becomes more accurate rather than false. I am updating the listener's comment about the placeholder, and the comment above the toast check, to state the new rule.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Empties the locality rows, dropping any ticks, and refreshes the locality list when it already
+     * has an adapter, so the list never shows rows of a city that is no longer selected. Before the
+     * first real city is chosen there is no adapter yet and only the list is cleared.
+     */
+    private void clearLocalities() {
+        arrayListLocality.clear();
+        if (adapterLocality != null) {
+            adapterLocality.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the filter result. Ticked category ids are joined with commas: with ids "4" and "9"
      * ticked, category becomes "4,9". With nothing ticked it stays "".
      */
@@ -275,10 +287,13 @@
         // Looks up the id by spinner position in the parallel cityListId list; the placeholder
         // position yields "0".
         String cityId = cityListId.get(spinner_city.getSelectedItemPosition());
+        // Localities only count under a real city; with the placeholder selected no locality id is
+        // returned, whatever rows are still in the list.
+        boolean cityChosen = spinner_city.getSelectedItemPosition() != adapterSingleCity.getCount();
         String localityId = "";
         // Locality ids are joined the same way as categories, from rows built for the currently
         // chosen city.
-        for (int i = 0; i < arrayListLocality.size(); i++) {
+        for (int i = 0; cityChosen && i < arrayListLocality.size(); i++) {
             if (arrayListLocality.get(i).getSetSelection() == 1) {
                 if (localityId.equalsIgnoreCase(""))
                     localityId = arrayListLocality.get(i).getEqLocationId();
@@ -290,8 +305,8 @@
         // "2", and the placeholder at index 2 gives "3".
         String price = "" + (spinner_price.getSelectedItemPosition() + 1);
         // A real city with no ticked locality blocks the apply and shows a toast. With no city
-        // chosen, the result is returned even when no locality is ticked.
-        if (spinner_city.getSelectedItemPosition() != adapterSingleCity.getCount() && localityId.equalsIgnoreCase("")) {
+        // chosen, the result is returned with cityId "0" and an empty localityId.
+        if (cityChosen && localityId.equalsIgnoreCase("")) {
             Toast.makeText(context, "Please Select Locality", Toast.LENGTH_SHORT).show();
         } else {
             Intent in = new Intent();
@@ -321,12 +336,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The placeholder has no entry in locArray, so its position must not reach
-                    // locArray.get, which would throw for that index.
+                    // locArray.get, which would throw for that index. Choosing the placeholder
+                    // empties the localities of the city picked before, so none stay listed or
+                    // ticked.
                     if (position != adapterSingleCity.getCount()) {
                         String loc = locArray.get(position);
                         // Clears the previous city's localities before refilling; ticks made for
                         // the earlier city are lost.
-                        arrayListLocality.removeAll(arrayListLocality);
+                        clearLocalities();
                         // Parses the JSON text stored for this city in setData; a parse failure
                         // goes to the catch and leaves the list cleared.
                         JSONArray localities = new JSONArray(loc);
@@ -343,6 +360,8 @@
                         // onItemClickListener.
                         adapterLocality = new AdapterLocalityListFilter(context, (OnCustomItemClicListener) context, arrayListLocality);
                         list_locality.setAdapter(adapterLocality);
+                    } else {
+                        clearLocalities();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
